The privacy settings screen can't tell anyone what the user picked, and it can't be opened with a choice already made. Tapping "完成" runs an empty action. Nothing outside the view can read which of the four rows is checked or set one before the screen appears. That means the post editor can neither save the chosen visibility nor show the current one when a post is edited again.

The screen should report the selected visibility when "完成" is tapped, with "nothing selected" as a possible answer. Callers should be able to read the selection at any time. They should also be able to preset it, and a preset row should show as already open, not animate open as the screen appears.

Today the view builds four PermissionItem rows in a fixed order: public, private, partial and "不给谁看". It keeps them in mItems and wires them to one shared listener that unchecks the other rows whenever one becomes checked. The title bar's action is a BaseTask whose execute() body is empty. The selection therefore lives only inside the rows' private checked flags, and it disappears with the view. The editor creates the screen with just a context, so there is also no constructor argument through which an initial choice could arrive.

The gap has two sides. Going out, nobody learns the choice when the user taps "完成". Coming in, nobody can put a post's existing visibility on screen. Both need a way to name a row from outside. The natural key is the row's position in mItems, because that order is fixed by the constructor and never changes. I will publish that position as int constants: PERMISSION_PUBLIC 0, PERMISSION_PRIVATE 1, PERMISSION_PARTIAL 2 and PERMISSION_EXCLUDE 3. PERMISSION_NONE is -1 for the state with no row checked. That state is real: the listener comment notes it exists right after construction, and unchecking never rechecks anything.

I considered keying on the rows' title strings, as setChecked already does to choose the red icon. That would tie callers to display text, which is worse than a small set of numbers. An enum would also work, but plain int constants match how the rest of this Android code passes simple values, and they let "none" be an ordinary value instead of a null.

For reading, getSelectedPermission() walks mItems and returns the index of the first checked row, or PERMISSION_NONE. The shared listener keeps at most one row checked, so "first" is the same as "only". For the outgoing direction, a small OnPermissionConfirmListener interface gets the result when the title action fires. execute() calls it with getSelectedPermission() if a listener is set, and otherwise does nothing, exactly as now. I am deliberately not reporting every check change. The screen has an explicit confirm button, and the editor most likely only cares about the final answer.

Presetting is the part that needs care. Calling the existing setChecked(true) on, say, the partial row would work logically, but it goes through expand(). That starts a 200ms ObjectAnimator from the current drop (0) to expandedHeight (62dp). A screen opened for an existing post would visibly unfold its friend-pick row as it appears, which looks like a reaction to input that never happened.

So PermissionItem gets a two-argument setChecked(boolean checked, boolean animate). The overridden Checkable.setChecked(boolean) now simply forwards with animate true. Clicks and the shared listener keep their current animated behaviour, and the constructor's early setChecked(false) still only sets the unchecked icon, because contentView and listener are still null at that point. When animate is false, the row skips expand() and collapse() and jumps straight to its end drop height through a new private helper. The helper cancels any running animator and then calls setDropHeight directly, so currentHeight and the requestLayout happen in one step.

The public setSelectedPermission(int) on the outer view first unchecks every other row without animation, then checks the target row without animation. Checking the target still notifies the shared listener, which calls the plain setChecked(false) on every other row. That path is animated, so under the present collapse() each already-closed row with a content view would start a fresh 200ms animator running from 0 to 0. Each one would call setDropHeight and requestLayout on every frame for nothing.

To avoid that, collapse() gains an early return when currentHeight equals itemHeight and no animator is running. I keep the running-animator check because a row that has just started expanding can still have currentHeight equal to itemHeight on its first frame. Collapsing it must still cancel that expand, and the existing cancel line further down does so. The guard is safe for ordinary clicks too. Today those same idle rows get the same pointless animators whenever the user taps a row, and skipping them changes nothing visible, because the animation's start and end heights are both 0.

I am not adding the same guard to expand(). The click handler's comment says that clicking an already-checked row restarts the expand from the current height. That behaviour stays as it is.

Edge cases. A value outside 0 to 3, including PERMISSION_NONE, skips the final check. The first loop has already unchecked every row, so the view ends with nothing selected and both friend-pick rows closed at once. If setSelectedPermission is called while a user-triggered animation is running, the jump helper cancels it before setting the height, so no stale animator can overwrite the preset afterwards. Calling it before the view is attached is fine: setDropHeight only stores currentHeight and requests layout, and onMeasure reads currentHeight when measurement eventually happens. For rows without a content view, the new helper returns immediately, just as expand() and collapse() already do.

With values: today, opening the screen and tapping "完成" runs the empty execute(), and the editor learns nothing. With the change, if the editor calls setSelectedPermission(PERMISSION_PARTIAL) before showing the screen, row 2 is checked with the blue icon. Its currentHeight becomes 62dp + 62dp = 124dp at once, and rows 0, 1 and 3 sit at 62dp. On the next layout, row 3 is placed below row 2's full 124dp without sliding. Tapping "完成" then delivers 2. If the user instead taps the "不给谁看" row, the usual animation runs, row 2 collapses, and "完成" delivers 3. A freshly built screen with no preset delivers -1.

I also need to keep one comment in setChecked accurate. It says the state is stored "before the expand or collapse". With the non-animated jump that wording is incomplete, so I will phrase it as opening or closing the row. The rest of the shared listener's description stays accurate: it still only reacts to checked true.

A test should pin down these points. getSelectedPermission() returns PERMISSION_NONE right after construction. setSelectedPermission(2) leaves exactly row 2 checked, with its measured height equal to itemHeight plus the 62dp drop and no animator running. setSelectedPermission(PERMISSION_NONE) clears everything. The confirm listener receives the current index when the title action executes, and nothing breaks when no listener is set. The existing call site, which constructs the view with a context only, compiles and behaves exactly as before, because every new member is additive.

@@ -43,6 +43,27 @@
     private View mDash0;
     private View mDash1;
 
+    /** No row is checked. */
+    public static final int PERMISSION_NONE = -1;
+    /** First row, "公开": every friend can see the post. */
+    public static final int PERMISSION_PUBLIC = 0;
+    /** Second row, "私密": only the author can see the post. */
+    public static final int PERMISSION_PRIVATE = 1;
+    /** Third row, "部分可见": only the picked friends can see the post. */
+    public static final int PERMISSION_PARTIAL = 2;
+    /** Fourth row, "不给谁看": the picked friends cannot see the post. */
+    public static final int PERMISSION_EXCLUDE = 3;
+
+    /**
+     * Told which row is selected, as one of the PERMISSION_* values, when the user taps the title
+     * bar's "完成" action.
+     */
+    public interface OnPermissionConfirmListener {
+        void onPermissionConfirmed(int permission);
+    }
+
+    private OnPermissionConfirmListener mConfirmListener;
+
     /**
      * Enforces single selection: when an item reports checked, every other item is set unchecked.
      * Those calls re-enter this listener with checked false, which does nothing, so the recursion
@@ -72,6 +93,11 @@
         mTitle.setAction(new BaseTask() {
             @Override
             public void execute() {
+                // Hands the current choice, or PERMISSION_NONE, to whoever listens. With no
+                // listener set the tap does nothing.
+                if (mConfirmListener != null) {
+                    mConfirmListener.onPermissionConfirmed(getSelectedPermission());
+                }
             }
         });
 
@@ -118,6 +144,38 @@
         mDash1 = new View(getContext());
         mDash1.setBackgroundColor(0xFFCCCCCC);
         addView(mDash1);
+    }
+
+    public void setOnPermissionConfirmListener(OnPermissionConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked row, matching the PERMISSION_* constants (rows are kept in
+     * mItems in the order the constructor adds them), or PERMISSION_NONE when no row is checked.
+     */
+    public int getSelectedPermission() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked()) return i;
+        }
+        return PERMISSION_NONE;
+    }
+
+    /**
+     * Checks the given row and unchecks the others without animating, so a screen opened for an
+     * existing post shows its current choice right away, with the friend-pick row already open.
+     * A value outside PERMISSION_PUBLIC..PERMISSION_EXCLUDE, such as PERMISSION_NONE, unchecks
+     * every row.
+     */
+    public void setSelectedPermission(int permission) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != permission) mItems.get(i).setChecked(false, false);
+        }
+        if (permission >= 0 && permission < mItems.size()) {
+            // The shared listener then unchecks the others once more; they are already closed,
+            // so collapse() returns without starting an animation.
+            mItems.get(permission).setChecked(true, false);
+        }
     }
 
     @Override
@@ -290,6 +348,14 @@
 
         @Override
         public void setChecked(boolean checked) {
+            setChecked(checked, true);
+        }
+
+        /**
+         * Same as setChecked(boolean), but with animate false the content row jumps straight to
+         * its open or closed height instead of animating there.
+         */
+        public void setChecked(boolean checked, boolean animate) {
             // Only an item whose trimmed title equals item3's title gets the red checked icon; all
             // others get the blue one. Because this reads the title text, setTexts must run before
             // the item is checked.
@@ -302,12 +368,14 @@
             } else {
                 icon.setImageResource(R.drawable.radio_unchecked);
             }
-            // The state is stored before the expand or collapse and before notifying, so the
+            // The state is stored before the row opens or closes and before notifying, so the
             // listener sees the new value. The listener is called even when the value did not
             // change.
             this.checked = checked;
             if (contentView != null) {
-                if (this.checked) {
+                if (!animate) {
+                    jumpToDropHeight(this.checked ? expandedHeight : 0);
+                } else if (this.checked) {
                     expand();
                 } else {
                     collapse();
@@ -343,6 +411,17 @@
             // makes the next onMeasure pick up the new currentHeight.
             currentHeight = itemHeight + dropHeight;
             requestLayout();
+        }
+
+        /**
+         * Cancels any running animation and sets the drop height at once, so a later frame of
+         * that animation cannot overwrite it.
+         */
+        private void jumpToDropHeight(int dropHeight) {
+            if (contentView == null) return;
+
+            if (animator != null && animator.isRunning()) animator.cancel();
+            setDropHeight(dropHeight);
         }
 
         private void expand() {
@@ -364,6 +443,9 @@
 
         private void collapse() {
             if (contentView == null) return;
+            // Already closed and not moving: there is nothing to animate. This keeps the shared
+            // listener's repeated unchecking of idle rows from starting empty 0 to 0 animations.
+            if (currentHeight == itemHeight && (animator == null || !animator.isRunning())) return;
 
             // Collapsing halfway through an expand starts from, for example, a 31dp drop and runs
             // down to 0.
